The string-based date helpers (getFechaEntendibleSoap, getFechaSoap, getFechaCifrado, getHoraSoap and the String forms of getAnoTimestamp, getMesTimestamp and getDiaTimestamp) can return a different hour, day, month or year from the one in the input. They read the input in one time zone and write the result in another. Whether that happens depends on whether any timestamp sync has started in the process, so the same input can give different results at different times. These helpers only reshape a date string, so each should return the same wall-clock fields that the input contains, in every case.

Each string helper parses its input with one of the shared static formatters: isoMillisFormat for the SOAP-style "yyyy-MM-dd HH:mm:ss.S" strings, and compactDateFormat for the "yyyyMMdd" strings. It then builds a fresh SimpleDateFormat with the output pattern and formats the parsed Date with it. The fresh formatter always has the device's default zone. The shared formatters start in the device zone too, but the sync task's onPreExecute sets every one of them to CET. After any RedCLSTimeUtil(int) has been constructed, parsing happens in CET and formatting in the device zone.

The comment above the output formatter in getFechaEntendibleSoap already says so: the hour can shift by the zone difference. The other six helpers have the same flaw without the comment. They are pure reshaping functions. None of them is meant to convert between zones. The documented example for getFechaEntendibleSoap, "2020-01-02 03:04:05.6" giving "02/01/2020 03:04:05", only holds when both zones happen to agree.

Here is a concrete case on a device set to UTC after a sync has started. getAnoTimestamp("20200101") parses midnight of 1 January 2020 in CET, which is 23:00 on 31 December 2019 in UTC. Formatting that with "yyyy" in the device zone gives "2019". getMesTimestamp gives "12" and getDiaTimestamp gives "31" for the same input. The date-range builders probably pass compact date strings through these helpers, so a whole query window can slide back a day. Likewise getFechaEntendibleSoap("2020-01-02 03:04:05.6") gives "02/01/2020 02:04:05", and getHoraSoap gives "02:04". Before any sync has started, all of these give the expected values, because both formatters still share the device zone.

The fix I want is for the output to be written in the same zone the parser used. The parsed Date is only an intermediate value here, so the zone choice cancels out and the wall-clock fields come through unchanged. I will add one small private helper. It takes the formatter that did the parsing, the output pattern and the Date, builds the output SimpleDateFormat, copies the parser's zone onto it with setTimeZone, and formats. Each of the seven helpers then replaces its two local formatter lines with one call that names its own parser: isoMillisFormat for the four SOAP helpers and compactDateFormat for the three timestamp helpers.

I considered two other routes the code suggests. One is to hard-code CET on the output formatters. That would still break before the first sync, when parsing uses the device zone, so it only moves the mismatch to the other side. The other is to apply CET to the shared formatters at class load instead of in onPreExecute. That changes what the synced-time formatters produce before a sync, which is a separate question, and it would still leave the output formatters in the device zone. Following the parser's zone is correct in both states and touches only the lines that cause the shift.

The Date overloads of getAnoTimestamp, getMesTimestamp and getDiaTimestamp stay as they are. They do no parsing, so there is no zone to match, and their comment says they always format in the device zone. That comment stays true. The synced-time formatters (getMoment and the others) are also untouched, since they deliberately render an instant in CET. Output patterns and the fallback strings on parse failure ("00/00/00 00:00:00", "00/00/00", "00:00", "2012", "11", "24") stay exactly as they are. Only the zone used for successful results changes.

The comment in getFechaEntendibleSoap describing the shift becomes false, so I will replace it with a note that the output follows the parser's zone. The helper gets a short javadoc saying why it exists.

One edge case is a race with the first sync. The helper reads the parser's zone after parsing. If another thread's onPreExecute switches the shared formatters to CET exactly between the parse and that read, the zones could differ once. Reading the zone before parsing has the mirror-image window. onPreExecute only ever sets the same CET value, so this can happen at most during the first transition. The shared formatters are already documented as not thread-safe, so I will not widen this change into locking.

A test should pin this down with a non-CET default zone, for example UTC. With the shared formatters still in the default zone, getFechaEntendibleSoap("2020-01-02 03:04:05.6") should give "02/01/2020 03:04:05". It should give the same after setting CET on the shared formatters, which constructing a RedCLSTimeUtil(int) does, or a test can do directly through the sync task's onPreExecute. getAnoTimestamp, getMesTimestamp and getDiaTimestamp on "20200101" should give "2020", "01" and "01" in both states, and getHoraSoap should keep "03:04".

Callers see the difference only where the zones differed. There they now get the input's own fields instead of shifted ones. Every signature and return type stays the same, so the existing call sites compile and behave as before when the zones already matched.

@@ -190,9 +190,18 @@
 			return new String("00/00/00 00:00:00");
 		}
 		
-		// The output formatter uses the device zone, while parsing uses CET once a sync has
-		// started, so the hour can shift by the zone difference.
-		SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		// The output follows the parser's zone (device zone before a sync, CET after one has
+		// started), so the fields of the input come back unchanged.
+		return formatInZoneOf(isoMillisFormat, "dd/MM/yyyy HH:mm:ss", fecha);
+	}
+
+	/**
+	 * Formats a date obtained from one of the shared parsers in that parser's own zone, so the
+	 * result keeps the wall-clock fields of the parsed input whether or not a sync has set CET.
+	 */
+	private static String formatInZoneOf(SimpleDateFormat parser, String pattern, Date fecha) {
+		SimpleDateFormat spf = new SimpleDateFormat(pattern);
+		spf.setTimeZone(parser.getTimeZone());
 		return spf.format(fecha);
 	}
 	
@@ -206,8 +215,7 @@
 			return new String("00/00/00");
 		}
 		
-		SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy");
-		return spf.format(fecha); 
+		return formatInZoneOf(isoMillisFormat, "dd/MM/yyyy", fecha);
 	}
 	
 	/**
@@ -222,8 +230,7 @@
 			return new String("00/00/00");
 		}
 
-		SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy");
-		return spf.format(fecha);
+		return formatInZoneOf(isoMillisFormat, "dd/MM/yyyy", fecha);
 	}
 	
 	public static String getHoraSoap(String strFecha){
@@ -237,8 +244,7 @@
 			return new String("00:00");
 		}
 		
-		SimpleDateFormat spf = new SimpleDateFormat("HH:mm");
-		return spf.format(fecha);
+		return formatInZoneOf(isoMillisFormat, "HH:mm", fecha);
 	}
 	
 	/**
@@ -255,8 +261,7 @@
 			return new String("2012");
 		}
 		
-		SimpleDateFormat spf = new SimpleDateFormat("yyyy");
-		return spf.format(fecha);
+		return formatInZoneOf(compactDateFormat, "yyyy", fecha);
 	}
 	
 	public static String getMesTimestamp(String fechaCompacta){
@@ -269,8 +274,7 @@
 			return new String("11");
 		}
 		
-		SimpleDateFormat spf = new SimpleDateFormat("MM");
-		return spf.format(fecha);
+		return formatInZoneOf(compactDateFormat, "MM", fecha);
 	}
 	
 	public static String getDiaTimestamp(String fechaCompacta) {
@@ -283,8 +287,7 @@
 			return new String("24");
 		}
 
-		SimpleDateFormat spf = new SimpleDateFormat("dd");
-		return spf.format(fecha);
+		return formatInZoneOf(compactDateFormat, "dd", fecha);
 	}
 
 	/**
